The show-detail button and the close button on the order card both toggle the scroll layout, but each has its own identical anonymous click listener. The toggle behaviour should be written once, so the two buttons cannot drift apart.

In `initClick`, two anonymous `View.OnClickListener` classes have the same body: each calls `holder.getScrollLayout().showOrHide()`. One is set on `getBtShowDetail()`, the other on `getBtOpenPageClose()`. The duplication is small, but it is the card's central toggle. If the open or close behaviour ever gains an extra step, someone would have to remember to change it in both places. Two copies also hide the fact that both buttons mean the same thing.

I will move the listener into a private factory method at the bottom of the class that takes the holder and returns one toggle listener. `initClick` then creates that listener once and sets the same instance on both buttons. I considered a helper that takes a button and attaches the listener itself. A helper that returns the listener reads more plainly, though, and keeps the two `setOnClickListener` calls visible next to the `setClickable(false)` line that depends on their order. One instance is safe to share because the listener has no state. It only reads the scroll layout from the final `holder` captured when the listener is created.

The ordering constraint stays as it is. `setClickable(false)` on the close button still comes after its `setOnClickListener` call, so the comment explaining that order remains true and unchanged. The method still returns `this`, so chaining from `new CardEventBinding()` in the card code keeps working. No public signature changes.

Behaviour is the same for every click. Today, tapping the show-detail button calls `showOrHide()` on `holder.getScrollLayout()`. After the refactor, the same tap calls the same method on the same layout, through the shared listener. The close button stays non-clickable right after `initClick`, as it is now, until other code enables it. When enabled, it toggles exactly as before. A test should check that `getBtShowDetail()` and `getBtOpenPageClose()` both end up with a listener that triggers `showOrHide()`, and that the close button is not clickable after `initClick`.

@@ -43,18 +43,10 @@
     }
 
     public CardEventBinding initClick(final CurrentRentalOrderViewHolder holder) {
-        holder.getBtShowDetail().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getScrollLayout().showOrHide();
-            }
-        });
-        holder.getBtOpenPageClose().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getScrollLayout().showOrHide();
-            }
-        });
+        // Both buttons share one listener, so opening and closing always toggle the same way.
+        View.OnClickListener toggleListener = createToggleListener(holder);
+        holder.getBtShowDetail().setOnClickListener(toggleListener);
+        holder.getBtOpenPageClose().setOnClickListener(toggleListener);
         // This has to follow setOnClickListener, because Android makes a view clickable when a
         // listener is set; the close button stays inert until other code enables it.
         holder.getBtOpenPageClose().setClickable(false);
@@ -69,6 +61,13 @@
         varHolder.setPreDrawListener(preDrawListener);
         return this;
     }
-
+    private View.OnClickListener createToggleListener(final CurrentRentalOrderViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.getScrollLayout().showOrHide();
+            }
+        };
+    }
 
 }
